The HLS playlists we render, both from the slice map and from the segment list, never say that a stream is finished. Once the last segment has been served, a player still treats the playlist as live, keeps requesting it again, and tends to stall at the end instead of stopping cleanly. Code that builds either kind of playlist should be able to state that it is final, so that the text carries the standard HLS end-of-list tag. A map-based playlist that lacks its header must not carry the tag. Existing calls must keep producing exactly the text they produce today.

Two factories turn segment data into m3u8 text: fromPlaylistMap works from a map keyed by index, and fromSegments works from a list. Each fills a StringBuilder, logs the collected infos and then wraps the text in a ByteArrayInputStream. Between the last segment and that return nothing else goes into the text, and neither signature lets a caller say whether more segments are coming. The output is therefore always an open playlist.

In HLS an open playlist means something specific. Without the EXT-X-ENDLIST tag a player has to assume that the list may still grow, so it reloads it periodically and waits for new entries. That is right while a stream is live and wrong once it is over. The renderer cannot work out which case applies, because a map or list of segments looks the same whether it is the latest window or the final one. Only the caller knows, so this has to be something the caller passes in.

A setter on the response, in the style of setRangeStart or setKeepAlive, is the obvious alternative, since callers already configure responses that way. It comes too late here. By the time a factory returns, the text has been encoded by getBytes and its length has been handed to the constructor from sb.length(). A setter would have to reopen the stream and correct the length. Passing the choice into the factory means the tag is in the builder before both values are taken, so body and length agree without further work.

I keep the three-argument forms of both factories and let them delegate with false, while the rendering moves into forms that take an additional boolean named ended. I know that ProxySession builds responses through fromString and then applies the setters; whether it or anything else also calls these two playlist factories still has to be checked, but with the old signatures in place any such call compiles and gets the same text. Making the flag mandatory would force every caller to take a position on a question most of them probably have no answer to yet.

The map variant has one case that needs care. Its comment says that missing keys are skipped and that the header lines appear only when both key 0 and the last key are present. Text without those lines is not a valid playlist, and a list that lacks its first or last slice is hardly complete, so calling it final would be wrong. I tie the tag to the same two values, first and last, as well as to ended. An empty map has neither, so it stays free of the tag too. The list variant opens with EXTM3U unconditionally and already requires a non-empty list, so there the flag alone decides.

Take a map with slices under keys 0 and 1. At present the text stops after the second slice, whatever the caller knows about the stream. With ended set to true, the same text is followed by #EXT-X-ENDLIST and a CRLF, which is 16 more characters, and the reported length grows by 16 as well. With false, or through the three-argument form, nothing is appended. Now take a map with keys 0, 1 and 3. Its size is 3, so the last key looked up is 2, which is absent; the header is left out, and the tag is left out too, even when ended is true.

The tag is plain ASCII, so the existing comment that character count and byte count match under ASCII-compatible charsets remains true. It also uses the same CRLF ending as the EXTM3U line. The debug lines are unaffected, since they print infos and not the text.

Tests should pin down the exact ending of the text for both factories with the flag on, equality between the three-argument form and an explicit false, and the absence of the tag for an empty map and for one missing its last key. Comparing the announced Content-Length with the number of body bytes for a final playlist is worthwhile as well, because a tag appended after the length was taken would cut the text short for the player.

@@ -166,9 +166,20 @@
 	/**
 	 * Renders an HLS playlist from a map keyed 0 to size-1. Each key is looked up by index, so a
 	 * missing key is skipped, not an error. The header lines are written only when both key 0 and
-	 * the last key are present.
+	 * the last key are present. The playlist is left open, so players keep reloading it.
 	 */
 	static FileRes fromPlaylistMap(UrlSource status, String mimeType, HashMap<Integer, PushState> slices) {
+		return fromPlaylistMap(status, mimeType, slices, false);
+	}
+
+	/**
+	 * Same rendering, but the caller says whether the playlist is final. When ended is true, the
+	 * text closes with EXT-X-ENDLIST, which tells players that no more segments follow and that
+	 * they need not reload. The tag is left out whenever the header lines are, because a list
+	 * without its first or last slice is not complete.
+	 */
+	static FileRes fromPlaylistMap(UrlSource status, String mimeType, HashMap<Integer, PushState> slices,
+			boolean ended) {
 		StringBuilder sb = new StringBuilder();
 
 		PushState first = slices.get(0);
@@ -214,6 +225,10 @@
 		}
 
 		Logger2.debug("file res descript end: " + infos.toString());
+		// Same condition as the header lines: without them the text is no valid playlist to end.
+		if (ended && first != null && last != null) {
+			sb.append("#EXT-X-ENDLIST\r\n");
+		}
 		// The length is the character count; the text is ASCII, so it matches the byte count under
 		// ASCII-compatible default charsets.
 		return new FileRes(status, mimeType, new ByteArrayInputStream(sb.toString().getBytes()), sb.length());
@@ -226,9 +241,19 @@
 	/**
 	 * Same playlist rendering from a list: attempts gives the media sequence and file name, and
 	 * jitter gives the duration in milliseconds. The list must be non-empty, because get(0) is
-	 * read first.
+	 * read first. The playlist is left open, so players keep reloading it.
 	 */
 	static FileRes fromSegments(UrlSource status, String mimeType, List<PacketSink> segments) {
+		return fromSegments(status, mimeType, segments, false);
+	}
+
+	/**
+	 * Same rendering, but the caller says whether the playlist is final. When ended is true, the
+	 * text closes with EXT-X-ENDLIST. The header lines are always written here, so the tag depends
+	 * on ended alone.
+	 */
+	static FileRes fromSegments(UrlSource status, String mimeType, List<PacketSink> segments,
+			boolean ended) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("#EXTM3U\r\n");
@@ -245,6 +270,10 @@
 		}
 
 		Logger2.debug("m3u8 response: " + infos.toString());
+		// Appended before the text is encoded and measured below, so the length includes it.
+		if (ended) {
+			sb.append("#EXT-X-ENDLIST\r\n");
+		}
 		return new FileRes(status, mimeType, new ByteArrayInputStream(sb.toString().getBytes()), sb.length());
 	}
 
